The pager registry can only overwrite the stored range for a request. When a screen fetches newer items with min_pager_id and stores the result, the max side and the hasNext flag are replaced by that page's values. The next "load more" request then restarts from the wrong place or stops early. Updating one side means a separate read and then a write, and the two are not atomic. We need a way to fold in a page that moves only the side that was requested, as one locked step. We also need a way to forget the pager for a single extra value without dropping every other extra under the same endpoint.

Today the registry keeps one PagerInfo per endpoint id and extra string. There are two ways to change what is stored. putPagerInfo builds a fresh PagerInfo from the three arguments and puts it under the key, replacing whatever was there. removePager(int) drops the whole inner map for an id, so every extra under it goes at once. The doc comment on putPagerInfo says this outright: the new info replaces the earlier one rather than merging with it.

That is a poor fit for how the params are used. addMinPagerParam copies the stored minId into min_pager_id, and addMaxPagerParam copies maxId into max_pager_id, so one stored range drives requests in two directions. A page fetched with min_pager_id says nothing about where the max side stands. Storing it with putPagerInfo still overwrites maxId and hasNext with that page's values. Take a stored range of minId "m5", maxId "m1" and hasNext true. A min-side request then returns a page whose bounds are "m9" and "m6", with hasNext false. After putPagerInfo the registry holds "m9", "m6" and false. The next addMaxPagerParam sends max_pager_id "m6" instead of "m1", and a caller that checks hasNext believes the list has ended.

Callers can try to merge by hand: read getPagerInfo, combine it with the response, and write back with putPagerInfo. The cache code probably does something close to this already, creating an empty PagerInfo when none is stored and then storing it. The read and the write each take the lock on pagerMap separately, so another thread can store a page for the same key in between, and one of the two results is lost. The merge has to happen inside a single synchronized block on pagerMap. Only the registry itself can do that.

I will add two merge operations that match the file's existing vocabulary: one for a page requested with min_pager_id and one for a page requested with max_pager_id. The min merge moves only minId and keeps the stored maxId and hasNext. The max merge moves maxId, takes hasNext from the response, and keeps the stored minId. I am treating hasNext as belonging to the max side. The max side is the continuation path, and a min-side page probably cannot tell whether anything remains past the stored maxId. In the example above, the min merge leaves "m9", "m1" and true, so the next max request continues from "m1".

I considered a single method with a boolean that picks the side, mirroring the private applyPagerParams(req, params, minPager). For a public method, that would leave call sites reading as a bare true or false next to three pager values, which is easy to get backwards. Two named methods are clearer, and they line up one-to-one with addMinPagerParam and addMaxPagerParam.

Empty pages need a rule. A response with no items probably carries no bound, so the id arrives as null. If the merge wrote that null through, the stored side would be wiped, and applyPagerParams, which skips a null bound, would silently stop adding the param. So a null incoming id keeps the stored one. On the max side hasNext is still taken from the response even when maxId is null, because an empty older page is exactly how the end usually shows up. For example, a stored "m9", "m1", true merged with a max page of null, null, false becomes "m9", "m1", false.

When nothing is stored yet for the key, there is nothing to keep, so both merges store all three values exactly as putPagerInfo would. A caller can therefore use a merge method from the very first page without a special case. A null RequestKey returns false, the same as putPagerInfo.

A merge never mutates the stored PagerInfo in place. getPagerInfo hands out the stored object itself, so a caller may still be holding it. Each merge builds a new PagerInfo and puts it under the key, which keeps any object a caller already holds unchanged. For the same reason putPagerInfo keeps creating its own instance.

To avoid a third and fourth copy of the map handling, I will pull two private helpers out of the existing code. One looks up the info for a key. The other stores info for a key and creates the inner map for the id when needed. Both expect the caller to hold the lock on pagerMap. getPagerInfo and putPagerInfo will be rewritten on top of them, with the same results as now, and the merge methods use both inside one synchronized block.

For removal, removePager(int) is too coarse when one endpoint serves several extras, for instance different queries under the same id. I will add an overload that takes a RequestKey and removes only that extra. Unlike the int version, which always returns true, it returns whether an entry was actually stored, because that is the useful answer for a single key. The existing callers pass an int id and keep resolving to the old method. A literal null argument would now resolve to the RequestKey overload and return false, since an int cannot be null.

Single-key removal affects hasPager. hasPager checks only whether an inner map exists for the id, and its comment relies on such a map only ever appearing alongside a put. If removing the last extra left an empty map behind, hasPager would stay true with nothing stored. So the overload drops the id from pagerMap when its inner map becomes empty. I will update the comments on hasPager and on the pagerMap field to state that an inner map is never left empty.

Since hasNext now has a defined meaning on the max side, I will also add a small query that returns the stored hasNext for a key, or false when nothing is stored. It spares callers from fetching the PagerInfo and null-checking it just to decide whether to offer "load more". The file header will be updated to name the merge methods alongside putPagerInfo as ways to store a key, and to say that putPagerInfo replaces while the merges move only one side. putPagerInfo's own doc will point to the merge methods.

Nothing that exists changes behaviour. putPagerInfo still replaces the whole entry and returns true, and getPagerInfo returns the same objects. addMinPagerParam and addMaxPagerParam are untouched, and removePager(int) still drops every extra and returns true.

Tests should pin down several cases. A min merge over "m5", "m1", true with "m9", "m6", false yields "m9", "m1", true. A max merge over that result with "m0", "m-", false yields "m9", "m-", false. A null incoming id keeps the stored side. Merging into an empty registry equals putPagerInfo. Removing one of two extras leaves the other and keeps hasPager true, while removing the last one makes hasPager false and a second removal returns false. A null key returns false from both merges and from the removal.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each endpoint id and extra value, the min and max pager ids and the hasNext flag,
  * and copies a stored id into request params as min_pager_id or max_pager_id. All state sits in
- * one singleton map, and each access synchronizes on that map. putPagerInfo must run for a key
- * before addMinPagerParam or addMaxPagerParam can add anything for it.
+ * one singleton map, and each access synchronizes on that map. putPagerInfo, mergeMinPagerInfo or
+ * mergeMaxPagerInfo must run for a key before addMinPagerParam or addMaxPagerParam can add
+ * anything for it. putPagerInfo replaces the stored range, while the merge methods move only the
+ * side that the page was requested for, each as one step under the lock.
  */
 package com.rensafen.mercari.api;
 
@@ -18,7 +20,8 @@
 public class PagerRegistry {
     /**
      * Outer key is the api id and inner key is the extra string, which may be null because HashMap
-     * accepts a null key.
+     * accepts a null key. An inner map is dropped once its last entry is removed, so it is never
+     * left empty.
      */
     private SparseArray<HashMap<String, PagerInfo>> pagerMap = new SparseArray<HashMap<String, PagerInfo>>();
     
@@ -94,12 +97,32 @@
             return null;
         }
         synchronized (this.pagerMap) {
-            HashMap<String, PagerInfo> map = this.pagerMap.get(req.apiId);
-            if (map != null) {
-                return map.get(req.extra);
-            }
-            return null;
-        }
+            return findLocked(req);
+        }
+    }
+    
+    /**
+     * Looks up the stored info for the key. Callers must hold the lock on pagerMap.
+     */
+    private PagerInfo findLocked(RequestKey req) {
+        HashMap<String, PagerInfo> map = this.pagerMap.get(req.apiId);
+        if (map != null) {
+            return map.get(req.extra);
+        }
+        return null;
+    }
+    
+    /**
+     * Stores info under the key, creating the inner map for the id when needed. Callers must hold
+     * the lock on pagerMap.
+     */
+    private void storeLocked(RequestKey req, PagerInfo info) {
+        HashMap<String, PagerInfo> map = this.pagerMap.get(req.apiId);
+        if (map == null) {
+            map = new HashMap<String, PagerInfo>();
+            this.pagerMap.put(req.apiId, map);
+        }
+        map.put(req.extra, info);
     }
     
     /**
@@ -152,8 +175,30 @@
     }
     
     /**
-     * True once any extra is stored for the id, because an inner map is only ever created
-     * alongside a put.
+     * Drops the entry for one extra under the id and leaves the other extras alone. When that was
+     * the last entry for the id, the id itself is dropped too, so hasPager turns false. Returns
+     * whether an entry was stored for the key.
+     */
+    public boolean removePager(RequestKey req) {
+        if (req == null) {
+            return false;
+        }
+        synchronized (this.pagerMap) {
+            HashMap<String, PagerInfo> map = this.pagerMap.get(req.apiId);
+            if (map == null || map.containsKey(req.extra) == false) {
+                return false;
+            }
+            map.remove(req.extra);
+            if (map.isEmpty()) {
+                this.pagerMap.remove(req.apiId);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * True while any extra is stored for the id, because an inner map is only ever created
+     * alongside a put and is dropped once its last extra is removed.
      */
     public boolean hasPager(int apiId) {
         synchronized (this.pagerMap) {
@@ -162,7 +207,16 @@
     }
     
     /**
+     * Reports the stored hasNext flag for the key, or false when nothing is stored for it.
+     */
+    public boolean hasNextPage(RequestKey req) {
+        PagerInfo info = getPagerInfo(req);
+        return info != null && info.hasNext;
+    }
+    
+    /**
      * The new PagerInfo replaces any earlier one for the same key rather than merging with it.
+     * Use mergeMinPagerInfo or mergeMaxPagerInfo to move only one side of the stored range.
      */
     public boolean putPagerInfo(RequestKey req, String minId, String maxId, boolean hasNext) {
         if (req == null) {
@@ -173,12 +227,60 @@
         info.maxId = maxId;
         info.hasNext = hasNext;
         synchronized (this.pagerMap) {
-            HashMap<String, PagerInfo> map = this.pagerMap.get(req.apiId);
-            if (map == null) {
-                map = new HashMap<String, PagerInfo>();
-                this.pagerMap.put(req.apiId, map);
-            }
-            map.put(req.extra, info);
+            storeLocked(req, info);
+            return true;
+        }
+    }
+    
+    /**
+     * Folds in the result of a page requested with min_pager_id. Only the min side moves: the
+     * stored maxId and hasNext stay, so a later addMaxPagerParam still continues from where the
+     * max side had got to. A null minId, as from an empty page, keeps the stored minId. With
+     * nothing stored yet, all three values are stored as putPagerInfo would store them.
+     */
+    public boolean mergeMinPagerInfo(RequestKey req, String minId, String maxId, boolean hasNext) {
+        if (req == null) {
+            return false;
+        }
+        synchronized (this.pagerMap) {
+            PagerInfo old = findLocked(req);
+            PagerInfo info = new PagerInfo();
+            if (old == null) {
+                info.minId = minId;
+                info.maxId = maxId;
+                info.hasNext = hasNext;
+            } else {
+                info.minId = minId != null ? minId : old.minId;
+                info.maxId = old.maxId;
+                info.hasNext = old.hasNext;
+            }
+            storeLocked(req, info);
+            return true;
+        }
+    }
+    
+    /**
+     * Folds in the result of a page requested with max_pager_id. The max side moves and hasNext
+     * is taken from the response, while the stored minId stays. A null maxId, as from an empty
+     * page, keeps the stored maxId. With nothing stored yet, all three values are stored as
+     * putPagerInfo would store them.
+     */
+    public boolean mergeMaxPagerInfo(RequestKey req, String minId, String maxId, boolean hasNext) {
+        if (req == null) {
+            return false;
+        }
+        synchronized (this.pagerMap) {
+            PagerInfo old = findLocked(req);
+            PagerInfo info = new PagerInfo();
+            if (old == null) {
+                info.minId = minId;
+                info.maxId = maxId;
+            } else {
+                info.minId = old.minId;
+                info.maxId = maxId != null ? maxId : old.maxId;
+            }
+            info.hasNext = hasNext;
+            storeLocked(req, info);
             return true;
         }
     }
